In the navigation service, the handling of the navigation result is split up. The listener field sits near the top, while the only class it is ever built from sits at the bottom, under a second name. Someone following the fetch-then-login chain has to jump between the two. Keep that handling in one place beside its request code, with behaviour unchanged and comments still accurate.

The navigation result is handled by `NaviStateListener`, a private inner class with one method, `onResult`. When the type is `GET_TYPE_NAVI` and `response.mError` is 0, it saves the content through `mNaviHelper` and calls `doLoginAction`. The class is instantiated once, in the initializer of `mNaviListener`, so one piece of behaviour has a field name and a type name. The field stands next to `mReqCode`, but the code that says what happens on a result is far away, after the action methods. The comment on `mReqCode` refers to the type, although what gets registered is the instance held by the field.

I will make `mNaviListener` an anonymous `IParserListener` whose body is written where the field is declared, directly after `mReqCode`. The request code and the thing that answers it then read together, and the extra type name disappears. The field remains, instead of the listener being built at the point of registration, because the field keeps a reference for the life of the service and I don't want to depend on how the parser manager holds its listeners. Having the service implement `IParserListener` itself would also drop the class, but it would put a public `onResult` on the service, which nobody outside needs.

The method body moves as it stands. For a result of type `GET_TYPE_NAVI` with `mError` 0, the present listener saves `response.mContent` and then starts the login, and the new one does the same in the same order. With the same type and `mError` 1 the condition is false in both, so nothing is saved and no login starts. A result of another type is likewise ignored even when `mError` is 0. The comment explaining that other results end the chain moves along with the condition.

An anonymous class in an instance initializer still has the enclosing service, so `mNaviHelper` and `doLoginAction` resolve as they do from the inner class, and the helper is still read when a result arrives, not when the listener is constructed. The declared type of the field becomes `IParserListener`, which is the interface the old class implemented, so the registration should accept it unchanged. The class was private, and the network state receiver only names the service class in an `Intent`, so no caller is affected. Two comments name the vanished type, the header and the one on `mReqCode`; both have to refer to `mNaviListener` instead.

I leave `LoginStateListener` alone. The header says its results are ignored, so there is no handling there that a reader needs to find. A test worth having would pass `onResult` a successful navigation response and expect a save followed by a login, then a response with a non-zero `mError` and one of a different type, expecting neither call.

@@ -1,7 +1,7 @@
 /*
  * IntentService that, for each intent, either fetches navigation data and then logs in, or logs in
  * directly when a login URL is already known. The navigation request goes out through
- * ParserManager with the NAVI_ADDRESS property. Its result reaches NaviStateListener under the
+ * ParserManager with the NAVI_ADDRESS property. Its result reaches mNaviListener under the
  * class-wide request code, and the listener saves the content and then starts the login. Login
  * results are received by LoginStateListener and ignored.
  */
@@ -43,13 +43,28 @@
 	public static final String EXTRA_EXTRA = "extra";
 
 	private LoginStateListener mLoginListener = new LoginStateListener();
-	private NaviStateListener mNaviListener = new NaviStateListener();
 
 	/**
 	 * Static, so the whole class shares one request code, taken when the class loads. onCreate
-	 * registers NaviStateListener under this code.
+	 * registers mNaviListener under this code.
 	 */
 	private static int mReqCode = ParserManager.getReqCode();
+
+	/**
+	 * Handles the navigation result: saves the content, then starts the login.
+	 */
+	private IParserListener mNaviListener = new IParserListener() {
+		@Override
+		public void onResult(int type, int reqcode, Response response,
+				String result) {
+			// Only a successful navigation result continues to login; any other result ends the
+			// chain with no login.
+			if (type == ParserConstants.GET_TYPE_NAVI && response.mError == 0) {
+				mNaviHelper.saveNaviModel(response.mContent);
+				doLoginAction();
+			}
+		}
+	};
 
 	public NaviActionService() {
 		super(TAG);
@@ -85,20 +100,6 @@
 		mUserMgr.LoginEnterprise(null, null, mLoginListener, 1);
 	}
 
-	private class NaviStateListener implements IParserListener {
-
-		@Override
-		public void onResult(int type, int reqcode, Response response,
-				String result) {
-			// Only a successful navigation result continues to login; any other result ends the
-			// chain with no login.
-			if (type == ParserConstants.GET_TYPE_NAVI && response.mError == 0) {
-				mNaviHelper.saveNaviModel(response.mContent);
-				doLoginAction();
-			}
-		}
-	}
-
 	private class LoginStateListener extends UserRequestListener {
 		@Override
 		public void onUserRequestResult(Response result, String reqCode,
